Tapping in auto-clear mode freezes the screen on large images. The flood fill runs on the UI thread, and the loading overlay is shown and hidden again inside that same call. It is never actually drawn, so the user gets no feedback.

The fill should run without blocking the interface, with the overlay visible for the whole time it runs. While it runs, the image must not be changed in any other way: no strokes, no new fills, no undo or redo. The undo and redo buttons should appear disabled until the fill finishes.

Today an ACTION_DOWN in AUTO_CLEAR does four things in a row inside onTouchEvent. It sets the loading modal to VISIBLE, calls saveState, calls clearArea, and sets the modal back to INVISIBLE. All four happen in one pass of the main thread, so the view system never gets a chance to lay out or draw the modal between the two visibility changes. The user never sees it.

clearArea itself does a lot of work on that thread. It reads every pixel into an int array, runs a stack-based fill with a boolean seen array and a boxed Integer deque, and writes the whole array back. On a 1080 by 1080 bitmap, that is 1,166,400 pixels read and written, plus a fill that can visit most of them. The UI is frozen for the whole time, and the overlay meant to cover that wait is useless.

The cause is plain. The work that should be in the background is on the main thread, and the feedback that should be on screen is never rendered. Moving the fill off the main thread fixes both.

The work splits naturally into two parts:
- Pure computation on an int array: the bounds check, the transparency check and the fill loop. This part touches no state and can run anywhere.
- Writing the result into the bitmap and updating the view. This part belongs on the main thread.

So I turn clearArea into a static method that takes the pixel array, width, height and touch point. It returns whether it cleared anything and no longer writes to the bitmap itself. It returns true exactly when the start pixel is inside the bitmap and not transparent, because that pixel always matches itself and gets cleared. The caller only pays for setPixels when there is something to write.

A new startFill runs on the main thread. It captures the current bitmap as source, sets a filling flag, refreshes the buttons and shows the modal. It then starts a plain Thread that reads the pixels, runs clearArea and posts a Runnable back through View.post. View.post is safe to call from any thread, and the file already leans on View for invalidate and the size getters.

I considered an executor. A single-thread executor held as a field would need shutting down when the view goes away, and this view overrides no lifecycle hook for that. A thread per tap is simpler and ends on its own. Only one fill can be running at a time anyway, because of the flag. I use anonymous Runnable classes rather than lambdas. The file uses nothing newer than the diamond operator, and I do not want to assume a Java 8 language level.

The hard part is keeping the bitmap stable while the worker reads it. Three paths could change it:
- Manual strokes. A user could switch to MANUAL_CLEAR mid-fill and draw; the stroke path draws with new Canvas(bitmap).
- A second auto tap.
- Undo and redo, which replace the bitmap reference and push the current one onto the other stack.

The rule I pick is simple: while filling is true, no edit happens. In onTouchEvent, the check comes after the existing null, ZOOM and zero-size check, and returns true to consume the event without acting. ZOOM still returns false first, so panning and zooming keep working during a long fill. undo and redo gain a !filling condition. updateButtons also folds !filling into both setEnabled calls, so the buttons look disabled rather than silently doing nothing.

One path cannot be blocked: setBitmap, which the dialog calls when it swaps in a different image. setBitmap always makes a fresh copy, so the bitmap field becomes a new object, while the worker still holds a reference to the old one. The main-thread callback, finishFill, writes the pixels only if source is still the same object as bitmap. Otherwise the result belongs to an image that is no longer shown and is dropped.

Since undo and redo are blocked while filling, identity is enough to tell a stale result. I do not need a separate generation counter. In either case finishFill clears the flag, hides the modal, refreshes the buttons and invalidates, so the view never stays locked. Edits to a newly set bitmap stay blocked until the old fill finishes. That is a short wait, and it is better than letting two unrelated operations interleave.

saveState still runs on the touch, before the fill starts, exactly as before. The undo entry is a copy of the bitmap as it was before the tap. A tap on a transparent or out-of-range pixel still leaves an undo entry identical to the current image, just as it does today. I keep that so the undo history behaves the same; the only difference is when the visible change lands.

Reading the bitmap from the worker while the main thread draws it is a read against a read, and nothing writes it until finishFill runs on the main thread. One more point: saveState calls updateButtons before filling is set, and startFill calls it again right after setting filling. The buttons end up disabled as soon as the fill is under way.

Here is a 1080 by 1080 image with a tap on an opaque white background.
- Now: onTouchEvent blocks until the whole fill and setPixels are done. The modal's visibility flips twice without a frame in between, the screen stays frozen, and the cleared area shows on the next draw.
- After the change: onTouchEvent returns almost at once. The modal is drawn on the next frame, and the undo and redo buttons turn disabled. Strokes and taps are swallowed while the worker fills. When the posted Runnable runs, the 1,166,400-entry array is written back, the modal hides, and the buttons return to reflecting the stacks.

A tap on an already-transparent pixel still makes clearArea return false. finishFill then skips setPixels but still hides the modal and re-enables the undo button.

Besides the code, the class header comment needs to change. It says auto mode simply flood-fills and makes the area transparent, and it should now say this happens on a background thread behind the loading modal. The clearArea javadoc and its closing comment about writing the bitmap back also become false and are rewritten. The comment on the transparent-start early return stays accurate and is kept.

A test should pin down four things:
- An auto tap leaves the bitmap unchanged until the posted callback runs, then matches what the old synchronous fill produced.
- Touches in MANUAL_CLEAR, and calls to undo and redo, change nothing while a fill is pending.
- Switching to ZOOM during a fill still returns false from onTouchEvent.
- Calling setBitmap mid-fill discards the result and clears the busy state.

The static clearArea can also be tested directly on small arrays for wraparound at the left and right edges and for the tolerance boundary. That boundary should be a channel difference of 30 passing and 31 stopping, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a private mutable ARGB_8888 copy of the given bitmap, drawn stretched over the whole view,
  * and maps touches from view to bitmap coordinates. Manual mode strokes the finger's path onto the
- * bitmap with a clearing paint. Auto mode flood-fills from the touched pixel and makes the
- * matching area transparent. Before each change, saveState pushes a copy onto the undo stack and
+ * bitmap with a clearing paint. Auto mode flood-fills from the touched pixel on a background
+ * thread, showing the loading modal and ignoring further edits until the matching area is made
+ * transparent on the main thread. Before each change, saveState pushes a copy onto the undo stack and
  * empties redo. Undo and redo move bitmaps between the two stacks and update the enabled state of
  * the buttons given by setUndoRedoButtons.
  */
@@ -51,6 +52,9 @@
     private final Deque<Bitmap> redoStack = new ArrayDeque<>();
     private ImageView undoButton, redoButton;
     private FrameLayout loadingModal;
+    // True while an auto clear is computed off the main thread. The bitmap must not change under
+    // the worker, so strokes, fills, undo and redo all wait until it is false again.
+    private boolean filling;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +94,8 @@
     }
 
     public void undo() {
-        if (!undoStack.isEmpty()) {
+        // A running fill still reads the current bitmap, so the history stays put until it ends.
+        if (!filling && !undoStack.isEmpty()) {
             // No copy is needed here: the current bitmap moves to the redo stack whole and is
             // replaced, so each object lives in only one place.
             redoStack.push(bitmap);
@@ -101,7 +106,7 @@
     }
 
     public void redo() {
-        if (!redoStack.isEmpty()) {
+        if (!filling && !redoStack.isEmpty()) {
             undoStack.push(bitmap);
             bitmap = redoStack.pop();
             updateButtons();
@@ -110,8 +115,8 @@
     }
 
     private void updateButtons() {
-        if (undoButton != null) undoButton.setEnabled(!undoStack.isEmpty());
-        if (redoButton != null) redoButton.setEnabled(!redoStack.isEmpty());
+        if (undoButton != null) undoButton.setEnabled(!filling && !undoStack.isEmpty());
+        if (redoButton != null) redoButton.setEnabled(!filling && !redoStack.isEmpty());
     }
 
     private void saveState() {
@@ -140,6 +145,9 @@
         if (bitmap == null || mode == Mode.ZOOM || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
+        // While a fill runs the bitmap must not change under it, so touches are consumed and
+        // ignored; ZOOM is checked above and still reaches the gesture view.
+        if (filling) return true;
         // With a view 540 px wide over a 1080 px bitmap, a touch at x 100 lands on bitmap column
         // 200.
         float x = event.getX() * bitmap.getWidth() / getWidth();
@@ -148,11 +156,8 @@
             // Only the down event fills; moves and the lift are consumed so the gesture stays
             // here, but they change nothing.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (loadingModal != null) loadingModal.setVisibility(VISIBLE);
                 saveState();
-                clearArea((int) x, (int) y);
-                if (loadingModal != null) loadingModal.setVisibility(INVISIBLE);
-                invalidate();
+                startFill((int) x, (int) y);
             }
             return true;
         }
@@ -178,16 +183,55 @@
         return true;
     }
 
-    /** Clears the area joined to (x, y) whose colour is close to the colour there. */
-    private void clearArea(int x, int y) {
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        if (x < 0 || y < 0 || x >= w || y >= h) return;
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+    /**
+     * Runs the auto clear from (x, y) on a background thread and applies it on the main thread,
+     * so the loading modal is actually drawn and the UI stays responsive while the fill runs.
+     */
+    private void startFill(final int x, final int y) {
+        final Bitmap source = bitmap;
+        filling = true;
+        updateButtons();
+        if (loadingModal != null) loadingModal.setVisibility(VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int w = source.getWidth(), h = source.getHeight();
+                final int[] pixels = new int[w * h];
+                source.getPixels(pixels, 0, w, 0, 0, w, h);
+                final boolean changed = clearArea(pixels, w, h, x, y);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFill(source, changed ? pixels : null, w, h);
+                    }
+                });
+            }
+        }, "DrawView-fill").start();
+    }
+
+    /** Writes a finished fill into the bitmap on the main thread and ends the busy state. */
+    private void finishFill(Bitmap source, int[] pixels, int w, int h) {
+        // setBitmap always installs a new copy, so a different object means the fill belongs to
+        // an image that is no longer shown and its result is dropped.
+        if (pixels != null && source == bitmap) {
+            source.setPixels(pixels, 0, w, 0, 0, w, h);
+        }
+        filling = false;
+        if (loadingModal != null) loadingModal.setVisibility(INVISIBLE);
+        updateButtons();
+        invalidate();
+    }
+
+    /**
+     * Clears, in pixels, the area joined to (x, y) whose colour is close to the colour there, and
+     * tells whether anything was cleared. It uses no field, so it can run off the main thread.
+     */
+    private static boolean clearArea(int[] pixels, int w, int h, int x, int y) {
+        if (x < 0 || y < 0 || x >= w || y >= h) return false;
         int target = pixels[y * w + x];
         // Starting on a transparent pixel does nothing, so tapping an erased area cannot spread
         // into the image.
-        if (Color.alpha(target) == 0) return;
+        if (Color.alpha(target) == 0) return false;
         // An explicit stack avoids deep recursion on large areas, and seen keeps each pixel from
         // being handled twice.
         boolean[] seen = new boolean[w * h];
@@ -212,7 +256,8 @@
             if (py > 0) stack.push(i - w);
             if (py < h - 1) stack.push(i + w);
         }
-        // The bitmap is written back once, after the whole fill.
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // The starting pixel always matches itself, so something was cleared; the caller writes
+        // the array back into the bitmap once, on the main thread.
+        return true;
     }
 }
